The horizontal VU meter collapses to nothing when its parent measures it without a limit on one side. This happens inside a vertical scroll container, in wrap_content rows, or in a horizontally scrolling strip. An unlimited side is treated as if it offered zero pixels, so the meter measures to 0 by 0. Every frame then fails to build its offscreen buffer and writes an error to the log. The meter should keep its aspect ratio against whichever side is actually limited. It should use its base size when neither side is limited, and it should skip drawing quietly while it has no area.

Today onMeasure calls super.onMeasure, reads getMeasuredWidth into width and derives the scale from it as width / 1042. It sets height to 222 times that scale. If that height exceeds getMeasuredHeight, height becomes the measured height and the width is rescaled from it. The result goes to setMeasuredDimension and valid is cleared. None of this looks at the measure spec modes. It trusts whatever the base onMeasure left in the measured width and height.

That trust breaks for an UNSPECIFIED spec. The base class very probably keeps the stock View behaviour here, though that still has to be checked. In the stock behaviour, the default size for an UNSPECIFIED side is the suggested minimum size, which is usually 0. The measured value on that side is therefore not an offer of space. It is a placeholder, and this code reads it as a hard bound.

Take a view offered exactly 1042 of width with an UNSPECIFIED height, as a vertical scroll container does. Width gives scale 1.0 and height 222. getMeasuredHeight is probably 0, so 222 > 0 holds and the clamp runs. Height becomes 0, the scale becomes 0 / 222, which is 0, and the width becomes 0. The view reports 0 by 0 and disappears, although nothing in the layout asked it to.

The other direction fails too. Suppose the width is UNSPECIFIED, as in a horizontally scrolling strip, and the height is AT_MOST 444. getMeasuredWidth probably reads 0, so the scale is 0 and height is 0. 0 > 444 is false, so no clamp happens, and the view again ends up 0 by 0.

The zero size then hurts onDraw. With valid false, onDraw disposes the renderer and recycles the bitmap, then calls Bitmap.createBitmap(0, 0, ...). That call throws for a non-positive size. The catch logs it, and valid stays false, so the next frame repeats everything. Each frame, dispose is called again on a renderer that was already disposed, recycle runs again on the recycled bitmap, and one more exception reaches the log. The comment says a failure skips that frame. In practice this failure repeats on every frame.

The fix in onMeasure treats an UNSPECIFIED side as unlimited. At the start I work out whether each side is bounded, meaning its mode is not UNSPECIFIED, directly from widthMeasureSpec and heightMeasureSpec. If the width is bounded, the width still drives the scale exactly as now, from getMeasuredWidth. If only the height is bounded, the offered height sets the scale and the width follows from 1042 times that scale. If neither side is bounded, the scale is 1.0 and the meter takes its base size of 1042 by 222. The existing clamp stays, but it runs only when the height is bounded. An unlimited height can then never shrink a width-driven layout.

I considered reading the sizes from MeasureSpec.getSize instead of the measured values for the bounded sides. For AT_MOST and EXACTLY the stock default size equals the spec size anyway. Keeping getMeasuredWidth and getMeasuredHeight there also keeps the existing path, and its try around getMeasuredWidth with an early return, unchanged for every bounded case. So every layout that works today produces the same numbers. For the width-bounded case I also deliberately do not recompute width as (int)(1042 * scale). Floating-point rounding could lose a pixel against the width the parent offered, and the present code never did that.

Checking the examples under the new lines: exactly 1042 wide with an unspecified height gives widthBounded true, scale 1.0, width 1042 and height 222. The clamp is skipped because heightBounded is false, so the view reports 1042 by 222. An unspecified width with AT_MOST 444 of height gives scale 444 / 222 = 2.0, width 2084 and height 444. 444 > 444 is false, so the result stays 2084 by 444. The documented bounded cases keep their values. A width of 521 still gives scale 0.5 and height 111. A 2084 by 222 offer still clamps to 1042 by 222 at scale 1.0.

A zero size can still arrive legitimately. A parent may pass EXACTLY 0 during a pass, or a bounded side may really be 0. So onDraw needs its own answer to an empty area, independent of the measuring fix. Inside its try, before any rebuild, onDraw now returns when width or height is not positive. Nothing is visible at that size. Returning there also means the renderer is not disposed again, the bitmap is not recycled again, and createBitmap is never called with a size it rejects. valid stays false, so the first draw after a real size arrives rebuilds normally. onMeasure clears valid whenever it stores a size, so a zero size never pairs with valid still true.

I also thought about refusing to store a zero size in onMeasure. I rejected it, because the view must still report what it measured to its parent. Keeping stale non-zero sizes would make the stored width and height disagree with the layout. The draw-time skip is the smaller rule and sits where the failure happens.

The import of android.view.View is needed to name MeasureSpec explicitly. I add it next to the other android imports. The header comment says onMeasure fits the base area into the measured space. I extend it to state that an unspecified side counts as unlimited, that the base size applies when both sides are, and that nothing is drawn while either stored size is zero. The inline comments in onMeasure get an example for the height-driven branch. The clamp comment now notes that it applies only to a bounded height.

Callers notice only that the meter now has a real size in unlimited layouts where it used to vanish, and that the log no longer fills with bitmap errors in that state. The public fields, setType, dispose and the renderer calls keep their behaviour.

A test should measure the view with each combination of modes and assert the reported dimensions. EXACTLY 1042 with an UNSPECIFIED height should give 1042 by 222. UNSPECIFIED with AT_MOST 444 should give 2084 by 444. Both UNSPECIFIED should give 1042 by 222. EXACTLY 521 by EXACTLY 400 should still give 521 by 111, and AT_MOST 2084 by AT_MOST 222 should still give 1042 by 222. A second test should measure to EXACTLY 0 by 0 and call draw. It should check that nothing is logged and that valid stays false, then measure to a real size and confirm that the next draw builds the bitmap at that size.

@@ -1,7 +1,9 @@
 /*
  * Shows a VU meter in horizontal layout by drawing it into an offscreen ARGB bitmap and copying
  * that bitmap onto the view's canvas on every draw. onMeasure fits a 1042 by 222 base area into
- * the measured space, keeping its aspect ratio, and stores width, height and scale. onMeasure,
+ * the measured space, keeping its aspect ratio, and stores width, height and scale. A side whose
+ * measure spec is UNSPECIFIED counts as unlimited; with both sides unlimited the base size is
+ * used. onDraw draws nothing while either stored size is zero. onMeasure,
  * setType and dispose each clear valid. onDraw sees valid as false and rebuilds the bitmap and
  * renderer before the next frame, so a new size or style takes effect on the following draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.prefs.MeterStyle;
 import app.vumeter.ScalingVuMeterView;
@@ -70,6 +73,11 @@
         super.onDraw(c);
 
         try {
+            // A zero-sized layout has nothing to show, and a bitmap cannot be created for it.
+            // valid stays false, so the first draw after a real size arrives rebuilds as usual.
+            if (width <= 0 || height <= 0)
+                return;
+
             if (!valid) {
                 // The old renderer and bitmap are released before their replacements are created,
                 // so two full-size buffers are not held at once.
@@ -115,6 +123,13 @@
 
         double s;
 
+        // An UNSPECIFIED side places no limit on the meter. The base onMeasure reports only the
+        // suggested minimum (usually 0) for such a side, so its measured value is not a bound.
+        boolean widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
         try {
             width = getMeasuredWidth();
         } catch (Exception ex) {
@@ -123,17 +138,30 @@
             return;
         }
 
-        // Width drives the scale first. Example: a width of 521 gives scale 0.5 and, below, a
-        // height of 111.
-        s = width / WIDTH;
+        try {
+            int measuredHeight = getMeasuredHeight();
 
-        try {
+            if (widthBounded) {
+                // Width drives the scale first. Example: a width of 521 gives scale 0.5 and,
+                // below, a height of 111.
+                s = width / WIDTH;
+            } else if (heightBounded) {
+                // Nothing limits the width, so the offered height sets the scale. Example: an
+                // unspecified width with 444 of height gives scale 2 and a width of 2084.
+                s = measuredHeight / HEIGHT;
+            } else {
+                // Neither side is limited, so the meter takes its base size of 1042 by 222.
+                s = 1.0;
+            }
+
             scale = s;
+            if (!widthBounded)
+                width = (int) (WIDTH * scale);
             height = (int) (HEIGHT * scale);
-            int measuredHeight = getMeasuredHeight();
-            // If the width-based height does not fit, height limits instead. Example: 2084 by 222
-            // gives scale 2 and height 444 > 222, so height becomes 222, scale 1.0 and width 1042.
-            if (height > measuredHeight) {
+            // If the width-based height does not fit a bounded height, height limits instead.
+            // Example: 2084 by 222 gives scale 2 and height 444 > 222, so height becomes 222,
+            // scale 1.0 and width 1042. An unspecified height never clamps.
+            if (heightBounded && height > measuredHeight) {
                 height = measuredHeight;
                 s = measuredHeight / HEIGHT;
                 scale = s;
